The before/after picker builds its two cells from two long hand-copied blocks, one for the previous item and one for the next. The checks that decide what each cell shows are also written differently from the checks that decide which covers to download. A position beyond the end of the list crashes the screen, and so do a negative position or a missing list. Each cell should be decided once, from the index it points at. The cell content and the cover download should always agree. A bad position should show placeholders instead of crashing.

Today initViews builds each cell by hand. For the previous cell it checks selectedPosition == 0. If that holds, it fills a placeholder: KEYS[0] and KEYS[3] empty, KEYS[1] and KEYS[2] both "0", and KEYS[4] holding the "no previous" title. Otherwise it reads infoList.get(selectedPosition-1) and fills KEYS[1] with the index, KEYS[2] with "1", and KEYS[4] and KEYS[5] with the title and id. The next cell repeats the same pattern behind a different test, selectedPosition < infoList.size()-1, with the two branches in the opposite order. Later, inside the storage-path check, the download code makes a third and fourth decision. It uses selectedPosition > 0 for the previous item and selectedPosition < infoList.size()-1 for the next, and fetches the item from the list again.

The duplication is more than cosmetic. The previous cell is decided by equality with 0, so only that one value makes a placeholder. Any other value goes straight to infoList.get(selectedPosition-1). A position past the end of the list therefore throws. Take four items opened at position 5: the previous branch calls get(4) and the screen dies with IndexOutOfBoundsException. A negative position fails the same way, since -1 calls get(-2). With no list extra at all, infoList stays null. Position 0 survives the first branch and then fails on infoList.size(). The cell branch and the download branch happen to agree for in-range positions, but only because two differently written conditions match. Nothing ties them together.

The root cause is that the code reasons about the selected position and then works out the neighbour index separately in each place. The natural unit is the neighbour index itself: selectedPosition - 1 for the first cell and selectedPosition + 1 for the second. For each index there is one question, whether the list has an item there, and everything else follows from the answer. If it does, the cell shows that item and its cover is downloaded. If it doesn't, the cell is a placeholder and nothing is fetched.

So I want three small private routines next to startImageDownload. hasItemAt(index) answers the one question: the list is present and the index lies between 0 inclusive and infoList.size() exclusive. buildCell(index, emptyTitle) returns the string map for that index. It always puts empty KEYS[0] and KEYS[3]. It then either writes the real neighbour's index, "1", title and id, or writes "0", "0" and the placeholder title. startCellDownload(index, path) calls the existing startImageDownload only when hasItemAt(index) holds. initViews then shrinks to two buildCell calls and two startCellDownload calls, and the existing itemList.add(upMap) and itemList.add(nextMap) lines stay where they are.

The code suggests another route: keep the two blocks and only tighten their conditions, for example by changing selectedPosition == 0 to a range check. That would fix the crash but keep four conditions that must be kept in step by hand. The next change to what a cell holds would have to be made twice, in mirror-image branches. A loop over the two offsets would also work, but the two cells differ in their placeholder title and the order matters to the click listener. Two explicit calls with the offset and title as arguments read more plainly than a loop over a small table.

The placeholder titles are currently inline unicode-escaped literals inside the branches. Since each appears exactly once and belongs to one side, I move them into two private static final constants, NO_PREVIOUS_TITLE and NO_NEXT_TITLE. Their escapes are copied character for character, so the displayed text is unchanged. buildCell then takes the title as a parameter and needs no knowledge of which side it is building.

For the positions the screen handles today, the result must be identical. With four items at position 1, the first cell uses index 0 and the second index 2. Both are inside the list, so both cells carry "1" in KEYS[2], their indices "0" and "2" in KEYS[1], and their titles and ids. Both covers are requested, as now. At position 0 the first index is -1, which fails hasItemAt. That gives a placeholder with KEYS[1] "0" and KEYS[2] "0", exactly what the old selectedPosition == 0 branch built, and no previous download starts, just as selectedPosition > 0 prevented before.

The upper edge needs checking against the old comment's example. With four items at position 3, the old test 3 < 3 fails and the next cell is a placeholder. The new next index is 4, and 4 is not less than size 4, so it is a placeholder too. The download condition matches, because the old selectedPosition < size-1 is the same inequality as selectedPosition+1 < size. I rewrite the example comment to speak of index 4 lying outside the list, since it would otherwise describe a test that no longer exists.

Position equal to the size is a quiet case worth noting. With four items at position 4, the old code showed item 3 in the first cell and downloaded its cover, and gave a placeholder for the next cell. The new code does the same: index 3 is in range and index 5 is not. So nothing that works today changes. Only the inputs that used to throw now produce a screen. With four items at position 5, both indices 4 and 6 fall outside the list, so both cells are placeholders and no download starts. With no list extra, hasItemAt returns false for every index, so again both cells are placeholders. The close listener on contentLayout is still wired, so the user can back out.

One more detail about the placeholders: they still have no KEYS[5], just as before. The handler probably matches download results against KEYS[5] to find the cell to update. Putting an empty id there could in principle collide with some tag, so I leave placeholder maps exactly as they were.

The selectedPosition field comment says it stays 0 when the extra is absent. That is still true, but it should also say that a position outside infoList leads to placeholders for the missing neighbours, since that is now intended behaviour. The block comment that explains the KEYS layout ended with "At position 0 the previous cell is a placeholder". I fold that into a more general statement that any index outside infoList, such as -1 at position 0, gives a placeholder, and I point the reader to buildCell.

Nothing outside the file needs to change. The click listener and close listener receive the activity as before. The fields they probably read, gridView, adapter and the lists, keep their names and types. The handler, startImageDownload, initData and onBackKeyPressed stay as they are. The order of the two cells is unchanged: upMap is still added first and nextMap second, which is what the item click listener relies on.

A test should pin the cell maps and the started downloads for a few positions on a four-item list: 0, 1, 3, 4 and 5. Positions 0 through 4 must produce exactly the maps and download tags the present code produces. Position 5 must produce two placeholders with the two distinct titles and no download. A missing list extra should also give two placeholders instead of a crash. Finally, for every case, a cell's KEYS[2] should be "1" exactly when a download was started or message 15 was sent for that cell's id. That pins down the agreement between cell and download, which is the point of the rework.

@@ -38,13 +38,18 @@
 	
 	/**
 	 * Index in infoList of the item the screen was opened for; it stays 0 when the extra is
-	 * absent.
+	 * absent. When a neighbour of it lies outside infoList, that cell shows a placeholder.
 	 */
 	int selectedPosition;
 	ArrayList infoList;
 	LinkedList itemList;
 	
 	String imageHostPrefix;
+
+	/** Title shown in the first cell when the selected item has no predecessor. */
+	private static final String NO_PREVIOUS_TITLE = "\u6ca1\u6709\u4e0a\u4e00\u4e2a\u56fe\u96c6";
+	/** Title shown in the second cell when the selected item has no successor. */
+	private static final String NO_NEXT_TITLE = "\u6ca1\u6709\u4e0b\u4e00\u4e2a\u56fe\u96c6";
 	
 	@Override
 	public final void onSetup() {
@@ -74,45 +79,15 @@
 		
 		itemList = new LinkedList<HashMap<String, String>>();
 		
-		HashMap<String, String> upMap = new HashMap<String, String>();
-		HashMap<String, String> nextMap = new HashMap<String, String>();
+		// Each cell is built by buildCell from the index it points at. In each cell, KEYS[1]
+		// holds the target index and KEYS[5] the neighbour's id, which downloads use as their
+		// tag. KEYS[2] is "1" for a real neighbour and "0" for a placeholder. An index outside
+		// infoList, such as -1 at position 0, gives a placeholder.
+		HashMap<String, String> upMap = buildCell(selectedPosition - 1, NO_PREVIOUS_TITLE);
 		
-		// In each cell, KEYS[1] holds the target index and KEYS[5] the neighbour's id, which
-		// downloads use as their tag. KEYS[2] is "1" for a real neighbour and "0" for a
-		// placeholder. At position 0 the previous cell is a placeholder.
-		if (selectedPosition == 0) {
-			upMap.put(SelectImageAdapter.KEYS[0], "");
-			upMap.put(SelectImageAdapter.KEYS[1], "0");
-			upMap.put(SelectImageAdapter.KEYS[2], "0");
-			upMap.put(SelectImageAdapter.KEYS[3], "");
-			upMap.put(SelectImageAdapter.KEYS[4], "\u6ca1\u6709\u4e0a\u4e00\u4e2a\u56fe\u96c6");
-		}else{
-			InfoPo upinfo = (InfoPo)infoList.get(selectedPosition-1);
-			upMap.put(SelectImageAdapter.KEYS[0], "");
-			upMap.put(SelectImageAdapter.KEYS[1], selectedPosition-1 + "");
-			upMap.put(SelectImageAdapter.KEYS[2], "1");
-			upMap.put(SelectImageAdapter.KEYS[3], "");
-			upMap.put(SelectImageAdapter.KEYS[4], upinfo.getTitle());
-			upMap.put(SelectImageAdapter.KEYS[5], upinfo.getId() + "");
-		}
-		
-		// Example: with 4 items and position 3, 3 < 3 fails, so the next cell is a placeholder.
-		// From position 2 the next cell would show item 3.
-		if (selectedPosition < infoList.size()-1) {
-			InfoPo nextinfo = (InfoPo)infoList.get(selectedPosition+1);
-			nextMap.put(SelectImageAdapter.KEYS[0], "");
-			nextMap.put(SelectImageAdapter.KEYS[1], selectedPosition + 1 + "");
-			nextMap.put(SelectImageAdapter.KEYS[2], "1");
-			nextMap.put(SelectImageAdapter.KEYS[3], "");
-			nextMap.put(SelectImageAdapter.KEYS[4], nextinfo.getTitle());
-			nextMap.put(SelectImageAdapter.KEYS[5], nextinfo.getId() + "");
-		}else{			
-			nextMap.put(SelectImageAdapter.KEYS[0], "");
-			nextMap.put(SelectImageAdapter.KEYS[1], "0");
-			nextMap.put(SelectImageAdapter.KEYS[2],  "0");
-			nextMap.put(SelectImageAdapter.KEYS[3], "");
-			nextMap.put(SelectImageAdapter.KEYS[4], "\u6ca1\u6709\u4e0b\u4e00\u4e2a\u56fe\u96c6");
-		}
+		// Example: with 4 items and position 3, index 4 lies outside the list, so the next cell
+		// is a placeholder. From position 2 the next cell would show item 3.
+		HashMap<String, String> nextMap = buildCell(selectedPosition + 1, NO_NEXT_TITLE);
 				
 		// Order matters: the item click listener treats grid position 0 as the previous item and
 		// position 1 as the next.
@@ -126,17 +101,51 @@
 		// and no message is sent.
 		String path = StorageHelper.getStorageDir(this, null);
 		if (path != null) {
-			if (selectedPosition > 0) {
-				InfoPo upinfo = (InfoPo)infoList.get(selectedPosition-1);
-				startImageDownload(upinfo, path);
-			}
-			if (selectedPosition < infoList.size()-1) {
-				InfoPo nextinfo = (InfoPo)infoList.get(selectedPosition+1);
-				startImageDownload(nextinfo, path);
-			}
+			startCellDownload(selectedPosition - 1, path);
+			startCellDownload(selectedPosition + 1, path);
 		}		
 		
 		contentLayout.setOnClickListener(new SelectImagelibCloseListener(this));
+	}
+	
+	/**
+	 * Returns whether infoList has an item at index, which decides both whether its cell shows
+	 * that item and whether its cover is downloaded.
+	 */
+	private boolean hasItemAt(int index) {
+		return infoList != null && index >= 0 && index < infoList.size();
+	}
+
+	/**
+	 * Builds the cell for the item at index, or a placeholder titled emptyTitle when infoList has
+	 * no item there. Placeholders carry no KEYS[5].
+	 */
+	private HashMap<String, String> buildCell(int index, String emptyTitle) {
+		HashMap<String, String> cell = new HashMap<String, String>();
+		cell.put(SelectImageAdapter.KEYS[0], "");
+		cell.put(SelectImageAdapter.KEYS[3], "");
+		if (hasItemAt(index)) {
+			InfoPo info = (InfoPo)infoList.get(index);
+			cell.put(SelectImageAdapter.KEYS[1], index + "");
+			cell.put(SelectImageAdapter.KEYS[2], "1");
+			cell.put(SelectImageAdapter.KEYS[4], info.getTitle());
+			cell.put(SelectImageAdapter.KEYS[5], info.getId() + "");
+		}else{
+			cell.put(SelectImageAdapter.KEYS[1], "0");
+			cell.put(SelectImageAdapter.KEYS[2], "0");
+			cell.put(SelectImageAdapter.KEYS[4], emptyTitle);
+		}
+		return cell;
+	}
+
+	/**
+	 * Starts the cover download for the item at index, doing nothing when infoList has no item
+	 * there, so downloads always match the cells built by buildCell.
+	 */
+	private void startCellDownload(int index, String path) {
+		if (hasItemAt(index)) {
+			startImageDownload((InfoPo)infoList.get(index), path);
+		}
 	}
 	
 	private void startImageDownload(InfoPo info, String path){
